The start screen has no way to take a player out of the next game. Once slot 3 or 4 is active it stays in the line-up, and the screen only ever grows the list. A long press on a player button should drop that player from the next game while keeping the stored name. The button should then show the empty "add player" hint. This should work for every slot. Today slots 1 and 2 keep their old name on the button even when they are inactive, so the screen can show a player who will not actually play.

The player buttons only open a name dialog on a tap. Whether a slot plays is decided by its active flag in the "AppPrefs" preferences, read through UserSlot.getActiveKey(). The flags default to true for slots 1 and 2 and false for slots 3 and 4. getActivePlayers builds the list from those flags and labels the buttons. Nothing on this screen ever clears a flag. Whatever turns a slot on, probably the name dialog, there is no matching way here to turn it off again.

I want a long press on each player button to clear that slot's flag. It then refreshes the labels and the current game's player list. This is the natural gesture: a tap already means "edit this player", and a long press on the same button reads as "remove this player". It needs no new layout elements and no new strings.

There is also a display gap that removal would expose. In getActivePlayers, slots 3 and 4 have else branches that set an empty text and the R.string.add_player hint. Slots 1 and 2 have no else branch, so when their flag is false the button keeps whatever text it had. The doc comment even says so. Take flags true, false, true, false with stored names "Player 1" to "Player 4". Today the list is [Player 1, Player 3], and button 2 may still read "Player 2" from an earlier pass. With the new lines the list is the same, but button 2 becomes empty with the "add player" hint. I will give slots 1 and 2 the same else branch as slots 3 and 4, and I will mend the doc comment to say every inactive slot gets the hint.

The removal itself goes into one private method that takes the slot and that slot's default flag. Passing the default is slightly awkward. However, getActivePlayers hardcodes true for slots 1 and 2 and false for slots 3 and 4, and the check "is this slot active now" has to use the same defaults, or a fresh install would misread slot 1. The method first reads the flag. If the slot is already inactive, it returns false, so the long press is not consumed and nothing changes. Otherwise it writes false with apply(), as handleAdsPurchased does. It then calls gameDetails.setPlayers(getActivePlayers()), which rewrites the labels and the game in one step and reuses the same path startButtonClick takes. It returns true to consume the press.

Suppose slot 3 is active with flags true, true, true, false. A long press on button 3 writes false for slot 3. getActivePlayers then returns [Player 1, Player 2], and button 3 shows the hint. A second long press on button 3 finds the flag false, returns false, and does nothing. A long press on button 4 in the same state also does nothing, because its flag defaults to false.

I considered refusing to remove the last active player. I chose not to. startButtonClick already re-reads the players and runs validatePlayerCount for the chosen variant: two for either cricket variant, one otherwise. An empty or too short line-up is therefore already reported with the existing error dialog at start time. Adding a second rule here would duplicate that check and would also stop someone clearing every slot before entering new ones.

The listeners are wired in bindClickListeners next to the existing click listeners, as lambdas with the slot constants and their defaults. gameDetails is first assigned in onResume. A long press can only happen once the screen is resumed, so it is set by then. Since the method calls getActivePlayers, it also reloads playerNames. The field's comment says the handlers see names as of the last onResume, and that is no longer the whole story, so I will extend it to mention removal by long press.

The stored name is kept and only the flag changes. Bringing a player back therefore probably goes through the existing name dialog on tap, which still receives playerNames for that index. No stored key or value format changes: the same active keys hold the same booleans, and LEGS_TOTAL and GAME_TYPE are untouched. The InformationActivity reset and every caller of the public click handlers keep working unchanged, because I touch none of those methods.

A test should check three things. First, a long press on an active slot stores false and shrinks the list. Second, a long press on an inactive slot returns false and leaves preferences alone. Third, an inactive slot 1 or 2 now shows an empty label with the "add player" hint. It should also check that starting a cricket game after removing down to one player still shows the not-enough-players error.

@@ -40,7 +40,7 @@
 public class Main2Activity extends BaseActivity {
     /**
      * Indexed by slot 0 to 3 and refilled by loadPlayerNames. The player button handlers read it,
-     * so they see names as of the last onResume.
+     * so they see names as of the last onResume or the last removal of a slot by long press.
      */
     private String[] playerNames;
     private PurchaseViewModel purchaseViewModel;
@@ -74,8 +74,8 @@
     /**
      * Builds the list of names for slots whose active flag is set. The flags default to true for
      * slots 1 and 2 and false for slots 3 and 4, so a fresh install has two players. With flags
-     * true, false, true, false the result is [name1, name3]. Only slots 3 and 4 get an empty label
-     * and an "add player" hint when inactive; slots 1 and 2 keep their previous text.
+     * true, false, true, false the result is [name1, name3]. Every inactive slot gets an empty
+     * label and an "add player" hint, so a removed player no longer shows on its button.
      */
     private ArrayList getActivePlayers() {
         loadPlayerNames();
@@ -84,10 +84,16 @@
         if (prefs.getBoolean(UserSlot.PREF_NAME_USER_1.getActiveKey(), true)) {
             arrayList.add(playerNames[0]);
             binding.player1Button.setText(playerNames[0]);
+        } else {
+            binding.player1Button.setText("");
+            binding.player1Button.setHint(getResources().getText(R.string.add_player));
         }
         if (prefs.getBoolean(UserSlot.PREF_NAME_USER_2.getActiveKey(), true)) {
             arrayList.add(playerNames[1]);
             binding.player2Button.setText(playerNames[1]);
+        } else {
+            binding.player2Button.setText("");
+            binding.player2Button.setHint(getResources().getText(R.string.add_player));
         }
         if (prefs.getBoolean(UserSlot.PREF_NAME_USER_3.getActiveKey(), false)) {
             arrayList.add(playerNames[2]);
@@ -159,6 +165,11 @@
         binding.player2Button.setOnClickListener(this::player2ButtonClick);
         binding.player3Button.setOnClickListener(this::player3ButtonClick);
         binding.player4Button.setOnClickListener(this::player4ButtonClick);
+        // A long press takes the slot out of the next game; the defaults match getActivePlayers.
+        binding.player1Button.setOnLongClickListener(v -> removePlayerSlot(UserSlot.PREF_NAME_USER_1, true));
+        binding.player2Button.setOnLongClickListener(v -> removePlayerSlot(UserSlot.PREF_NAME_USER_2, true));
+        binding.player3Button.setOnLongClickListener(v -> removePlayerSlot(UserSlot.PREF_NAME_USER_3, false));
+        binding.player4Button.setOnLongClickListener(v -> removePlayerSlot(UserSlot.PREF_NAME_USER_4, false));
         binding.gameTypeButton.setOnClickListener(this::gameTypeButtonClick);
         binding.firstToButton.setOnClickListener(this::legsButtonClick);
         findViewById(R.id.info_btn).setOnClickListener(this::infoButtonClick);
@@ -302,6 +313,19 @@
         dialog.show();
     }
 
+    /**
+     * Clears the slot's active flag so it is left out of the next game. The stored name is kept.
+     * Returns false for a slot that is already inactive, so the long press is not consumed.
+     * Too few players are still reported by startButtonClick, not here.
+     */
+    private boolean removePlayerSlot(UserSlot slot, boolean defaultActive) {
+        if (!prefs.getBoolean(slot.getActiveKey(), defaultActive)) return false;
+        prefs.edit().putBoolean(slot.getActiveKey(), false).apply();
+        // Refreshes the button labels and the current game's players in one step.
+        gameDetails.setPlayers(getActivePlayers());
+        return true;
+    }
+
     public void startButtonClick(View view) {
         // Players are re-read because name dialogs may have changed them since onResume.
         gameDetails.setPlayers(getActivePlayers());
